Give every page of the tab pager an id that no other page can share. Today an id is the sum of the page position, the group's hash and the filterName hash, so neighbouring groups can cancel out the position and get the same id. The pager can then show one group's page in place of another's. The page rules are also written out twice, both for ids and for fragment arguments, so the copies can drift apart. Each rule should exist once. A new filterName must still give every page a new id, and the fragments' arguments must stay as they are.

The id of a group page comes from getItemId, which adds position, the hashCode of ebooks[position - 1] and the hashCode of filterName. All three terms are Ints and the sum is widened to Long only at the end. Page 0 uses the fixed number -978294581 in place of a group hash. FragmentStateAdapter relies on these ids to tell pages apart, so they have to be unique within the adapter, and nothing in a plain sum guarantees that.

The weak point is that position is just another addend. If the group on page 2 has a hash one lower than the group on page 1, the extra 1 from the position makes up for it exactly. This needs no unlucky hash. Two strings that differ only in their last character, where that character drops by one, have hashes that differ by one, and a one-element list passes that difference on. Names numbered in descending order fit this pattern, provided that the groups hold nothing but the name.

A small case shows it. Take ebooks with the groups ["b"] and ["a"], and filterName "x". The list hashes are 129 and 128, and "x" hashes to 120. Page 1 gets 1 + 129 + 120, which is 250, and page 2 gets 2 + 128 + 120, which is also 250. FragmentStateAdapter keeps its fragments by item id, so once it holds a fragment for 250 it does not ask for a second one. The page for "a" can therefore end up with the fragment built for "b".

I want uniqueness to follow from the layout of the id and not from hash values. A Long has room for this: the position goes into the upper 32 bits and a 32-bit content hash goes into the lower 32. Two different positions then differ in the upper half, whatever the groups contain. The content hash stays the group hash plus the filterName hash. It may still wrap as an Int, but that no longer matters for telling pages apart.

In the example, page 1 gets a content hash of 249 and the id 4294967545, which is 4294967296 + 249. Page 2 gets a content hash of 248 and the id 8589934840, which is 2 * 4294967296 + 248. The content hash has to be masked with 0xFFFFFFFFL before it is combined with the position. Without the mask, a negative Int would widen with its sign bits set and overwrite the position, and negative hashes are perfectly ordinary.

Page 0 no longer needs its special number. Its upper half is 0, which no group page can have, so the filterName hash alone is enough for the lower half. The filter still affects every page: for a fixed position and a fixed group, the lower half changes whenever the filterName hash changes. If filterName goes from "x" to "y", page 2 moves from 8589934840 to 8589934841. That keeps the behaviour the header comment describes, where a new filterName makes the pager build fresh fragments.

containsItem currently loops over all pages and rebuilds each id with its own copy of the formula, and the header has to warn that the two copies must agree. With the position inside the id, the loop is unnecessary. I can shift the id right by 32, check that the result lies from 0 up to but not including itemCount, and compare the id with what getItemId returns for that position. Only one page can match, so at most one group is hashed, and there is no second formula to maintain.

The order of those checks matters. The shifted value stays a Long until the range check has passed, so toInt never cuts off a large number, and getItemId is never called with a position outside the pages. An id of -1, which RecyclerView uses for "no id", shifts to -1 and is rejected. With no pages at all the range is empty and the answer is false, as it is with the loop today. An id from before a filterName change still carries a valid position but fails the final comparison.

I considered handing out ids from a counter with a map from page to number, which would also be unique. However, FragmentStateAdapter puts the item ids into its saved state, and a new adapter after a configuration change has to arrive at the same ids for the restored fragments to be kept. A counter would depend on the order in which pages are asked for. Computing the id from position, group and filterName gives the same result in every instance, as long as the group contents are equal.

createFragment repeats itself in the same way. Both branches parse the tab name with the same Build.VERSION check, call EnumMappers.makeBundle, and then put comingFrom and filterName into the bundle. I move that into one private helper that takes the index and the HTML name and returns the Bundle. The branches keep what really differs: the first page passes "Downloads" and adds the downloads key, while a group page passes its first element. The index stays position - 1 for groups, so pages 0 and 1 both still carry 0. The helper needs an import for Bundle, because its return type is written out.

For callers, the constructor and the overridden methods keep their signatures. The numeric ids do change, which would affect anyone who stores them or builds the "f" plus id fragment tag from a formula of their own instead of calling getItemId. I think that is unlikely, but it is worth a search. The groups are mutable lists, and changing one in place still changes its page's id, because its hash is still part of it. I leave that alone, since the pager probably relies on it to notice new content.

A test should build the adapter with ["b"] and ["a"] and filterName "x", and check that the three ids are distinct and that containsItem accepts each of them. It should then set filterName to "y" and check that all three old ids are refused. A filterName or group with a negative hash belongs in there too, because that is the case the mask protects. For createFragment, it is enough to check that page 0 has position 0 and the downloads key, and that page 1 has position 0 without it.

@@ -2,12 +2,14 @@
  * Supplies ViewPager2 pages: one leading Downloads page plus one page per ebooks group, each an
  * EbookDownloadsFragment given position, tab name, comingFrom and filterName as arguments. Page
  * ids include the filterName hash, so a new filterName gives every page a new id and the pager
- * builds fresh fragments. getItemId and containsItem must keep the same formula. A bind with
+ * builds fresh fragments. getItemId puts the page position in the upper half of the id, and
+ * containsItem reads it back from there. A bind with
  * payloads reuses a live fragment and asks it to reload.
  */
 package app.downloads
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,13 +32,16 @@
     }
 
     /**
-     * The sum is done in Int and then widened, so it can wrap; page 1 uses the hash of ebooks[0].
+     * The upper 32 bits hold the page position, so two pages never share an id. The lower 32 bits
+     * hold a hash of the page's content, which may wrap; page 1 uses the hash of ebooks[0].
      */
     override fun getItemId(position: Int): Long {
-        return if (position == 0)
-            (position + -978294581 + filterName.hashCode()).toLong()
+        val contentHash = if (position == 0)
+            filterName.hashCode()
         else
-            (position + ebooks?.get(position - 1)?.hashCode()!! + filterName.hashCode()).toLong()
+            ebooks!![position - 1].hashCode() + filterName.hashCode()
+        // The mask keeps the sign bits of a negative hash out of the position half.
+        return (position.toLong() shl POSITION_SHIFT) or (contentHash.toLong() and 0xFFFFFFFFL)
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -63,32 +68,16 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        var containsId = false
-        // Scans every page and rebuilds its id with the getItemId formula.
-        for (s in 0 until itemCount) {
-            val itemID = if (s == 0)
-                (s + -978294581 + this.filterName.hashCode()).toLong()
-            else
-                (s + ebooks?.get(s - 1)?.hashCode()!! + this.filterName.hashCode()).toLong()
-            if (itemId == itemID) {
-                containsId = true
-                break
-            }
-        }
-        return containsId
+        // The id names its own page, so only that page has to be checked. The position stays a Long
+        // until it is known to be in range.
+        val position = itemId shr POSITION_SHIFT
+        return position >= 0 && position < itemCount && getItemId(position.toInt()) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
 
         return if (position == 0) {
-            val tabName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml("Downloads", Html.FROM_HTML_MODE_LEGACY).toString()
-            else
-                Html.fromHtml("Downloads").toString()
-
-            val bundle = EnumMappers.makeBundle("position", position, "tabName", tabName)
-            bundle.putString("comingFrom", comingFrom)
-            bundle.putString("filterName", filterName)
+            val bundle = pageArguments(position, "Downloads")
             bundle.putString("downloads", "downloads")
 
             val fragment = EbookDownloadsFragment()
@@ -100,20 +89,34 @@
             val filterGArray = ebooks!![index]
             // The group's first element is its name, which is parsed as HTML into plain tab text.
             val name = filterGArray[0] as String
-            val tabName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString()
-            else
-                Html.fromHtml(name).toString()
 
             // The position argument is the group index, so pages 0 and 1 both carry 0, and only
             // the downloads key marks the first page.
-            val bundle = EnumMappers.makeBundle("position", index, "tabName", tabName)
-            bundle.putString("comingFrom", comingFrom)
-            bundle.putString("filterName", filterName)
+            val bundle = pageArguments(index, name)
 
             val fragment = EbookDownloadsFragment()
             fragment.arguments = bundle
             fragment
         }
     }
+
+    /**
+     * Builds the arguments that every page carries; tabHtml is parsed as HTML into plain text.
+     */
+    private fun pageArguments(index: Int, tabHtml: String): Bundle {
+        val tabName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(tabHtml, Html.FROM_HTML_MODE_LEGACY).toString()
+        else
+            Html.fromHtml(tabHtml).toString()
+
+        val bundle = EnumMappers.makeBundle("position", index, "tabName", tabName)
+        bundle.putString("comingFrom", comingFrom)
+        bundle.putString("filterName", filterName)
+        return bundle
+    }
+
+    private companion object {
+        // Number of low bits in a page id that belong to the content hash.
+        const val POSITION_SHIFT = 32
+    }
 }
